The circular seek bar is awkward to drag. Any touch anywhere in the view grabs it. A tap in the empty middle or in a corner moves the progress and fires the listener, and the view keeps the gesture away from a scrolling parent. When a drag passes the top of the ring, the progress jumps straight between full and empty. There is also nothing on the ring that shows where to grab it.

The wanted behaviour:
- Only touches on or near the ring start a drag.
- A drag stops at 0 or the maximum instead of wrapping.
- A visible handle marks the end of the reached arc.

Today `onTouchEvent` accepts every `ACTION_DOWN` while the view is enabled. It then calls `requestDisallowInterceptTouchEvent(true)` on the parent, tells the listener that tracking has started, and calls `moveTo` with the touch point. It returns true, so all later MOVE and UP events of that gesture come here too. Nothing checks where the finger landed.

`moveTo` turns the touch into an angle around `getWidth() / 2f` and `getHeight() / 2f`. It turns that angle into a progress with `Math.round(angle / 360 * max)`. So a touch in the hollow centre of the ring still produces a value, and so does a touch out in a corner. Exactly at the centre both `atan2` arguments are 0, which gives 0° and therefore progress 0. A stray tap on the middle of the control silently resets it and reports 0 to the listener. Because the parent is told not to intercept, a user who wanted to scroll the screen by swiping across the control cannot do so.

The second problem comes from mapping the angle straight to a value. Take a 1000-step ring at 990. If the finger slides a few degrees further clockwise past twelve o'clock, the angle comes out around 2°. That rounds to about 6, so the progress falls from 990 to 6 in one event. Dragging the other way does the reverse. A seek bar should stop at its ends, not wrap like a dial. For this cleaner's progress ring, jumping from full to empty is plainly wrong.

The third gap is visual. The reached arc has a round cap, but nothing tells the user the ring can be grabbed. Once I limit touches to the ring itself, a handle at the end of the arc becomes the natural place to aim. So I will draw a filled thumb there, in the same colour as the reached arc. `setReachedColor` must recolour the thumb as well, or the two drift apart.

For the hit test I need the ring's geometry outside `onDraw`. Right now the bounds are computed only inside `onDraw`. I will move that into a small helper that fills `ringBounds`, and call it from `onDraw`, from the hit test and from `moveTo`.

This also fixes a quiet inconsistency. `moveTo` measures angles around the middle of the whole view, but the ring is drawn inside the padding. With uneven padding those two centres differ. Using `ringBounds.centerX()` and `centerY()` makes the angle match the ring the user sees. With even padding the centre is the same as before, so nothing changes there.

The thumb affects the inset. The current inset is half the stroke, so the stroke just touches the view's edges. The thumb radius is a whole stroke, so that the thumb is twice as wide as the ring and stands out. A thumb at three o'clock would then be clipped by half a stroke. I will inset by the larger of half the stroke and the thumb radius. The ring therefore shrinks by half a stroke on every side; I accept that so the handle is never cut off.

The thumb's position follows from the same angle convention `drawArc` uses. The end of the sweep sits at canvas angle `sweep - 90`. The point is the bounds' centre plus the half-width times the cosine and the half-height times the sine. At sweep 0 that gives the top, and at sweep 90 it gives three o'clock, so it matches the arc.

The hit test accepts a touch when its distance from the ring's centre line is within a tolerance. I set the tolerance to twice the stroke, 24 dp, because a fingertip is far wider than a 12 dp line. The bounds can be an oval when the view is not square. For that case I scale the vertical offset by `rx / ry`, so the test works on an equivalent circle of radius `rx`; for a square view this is just the distance from the centre. If the view has not been laid out, the bounds are empty or inverted, and the test returns false rather than dividing by zero.

A DOWN that misses the ring returns false, before the parent is told anything and before the listener hears of tracking. Declining DOWN means the rest of that gesture never reaches this view. So MOVE and UP need no extra state, and `onStopTrackingTouch` still pairs with `onStartTrackingTouch`.

For the wrap I compare the new value with `curProcess`. If they differ by more than half the range, the finger can only have crossed the top. In that case I hold at the end the drag came from: the maximum if the current value is above half, otherwise 0. I write the check as `2 * Math.abs(process - curProcess) > max` so odd maxima are not rounded down.

I considered tracking the previous raw angle instead. It needs an extra field and its own wrap arithmetic, while the progress already carries the information. The first touch of a gesture has to be exempt, since tapping the ring at nine o'clock from 0 is a jump of 750 that the user meant. So `moveTo` gets a flag that DOWN sets and MOVE does not. While held at the maximum, a finger that keeps going to 10 stays pinned, because that is again more than half the range away. A finger that comes back down the left side resumes normally.

Here is an example: a 200 by 200 pixel view at density 1 with no padding, so the stroke is 12 and the thumb radius 12.
- Today a tap at (100, 100) gives angle 0, sets progress 0 and tells the listener.
- With the new lines the ring bounds are 12 to 188, with half-width 88. The tap is 88 from the centre line, well over the tolerance of 24, so the DOWN is declined and nothing changes.
- A drag at 990 that moves to (103, 14) gives atan2(3, 86), about 2°, which is 6. Today the progress drops to 6; now 2 times 984 exceeds 1000, so it becomes 1000.

Callers will notice four things: off-ring touches are ignored, drags clamp at the ends, the thumb is drawn, and the ring is slightly smaller. `setCurProcess` and `getSweepAngle` are unchanged, so tests that set the progress and check the sweep, such as 180° at half and 360° at full, still hold. Any test that simulates touches probably has to aim at the ring now.

A test should pin down several cases:
- A DOWN in the centre returns false and does not change the progress.
- A DOWN on the ring at three o'clock gives 250 of 1000.
- A DOWN followed by a MOVE across the top from just left to just right stays at the maximum.
- A first touch may jump anywhere on the ring.

@@ -30,7 +30,12 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    /** Radius of the round thumb at the end of the reached arc, in pixels. */
+    private final float thumbRadius;
+    /** How far from the ring's centre line a touch may land and still grab it, in pixels. */
+    private final float touchTolerance;
     private final int max;
     private int curProcess;
     private SeekBarChangeListener listener;
@@ -53,6 +58,13 @@
         reachedPaint.setStrokeWidth(stroke);
         reachedPaint.setStrokeCap(Paint.Cap.ROUND);
         reachedPaint.setColor(Color.parseColor("#6610FE"));
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(reachedPaint.getColor());
+        // The thumb is twice as wide as the ring, so it stands out as the thing to drag.
+        thumbRadius = stroke;
+        // A fingertip is far wider than the stroke, so touches up to twice the stroke away from
+        // the ring's centre line still count as on it.
+        touchTolerance = 2 * stroke;
     }
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -67,19 +79,46 @@
 
     public void setReachedColor(int color) {
         reachedPaint.setColor(color);
+        thumbPaint.setColor(color);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the stroke is inset on each side, so the thick stroke is not clipped at the view's
-        // edges.
-        float inset = ringPaint.getStrokeWidth() / 2;
+        updateRingBounds();
+        canvas.drawOval(ringBounds, ringPaint);
+        // -90 is the top in Canvas angles, which start at three o'clock and run clockwise.
+        float sweep = getSweepAngle();
+        canvas.drawArc(ringBounds, -90, sweep, false, reachedPaint);
+        // The thumb sits where the reached arc ends.
+        double end = Math.toRadians(sweep - 90);
+        canvas.drawCircle(ringBounds.centerX() + ringBounds.width() / 2 * (float) Math.cos(end),
+                ringBounds.centerY() + ringBounds.height() / 2 * (float) Math.sin(end),
+                thumbRadius, thumbPaint);
+    }
+
+    /** Places the ring inside the padding, leaving room for the thumb. */
+    private void updateRingBounds() {
+        // Inset by the thumb's radius, which is wider than half the stroke, so neither the thumb
+        // nor the thick stroke is clipped at the view's edges.
+        float inset = Math.max(ringPaint.getStrokeWidth() / 2, thumbRadius);
         ringBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawOval(ringBounds, ringPaint);
-        // -90 is the top in Canvas angles, which start at three o'clock and run clockwise.
-        canvas.drawArc(ringBounds, -90, getSweepAngle(), false, reachedPaint);
+    }
+
+    /** Whether the touch lies on the ring, within the touch tolerance of its centre line. */
+    private boolean isOnRing(float x, float y) {
+        updateRingBounds();
+        float rx = ringBounds.width() / 2;
+        float ry = ringBounds.height() / 2;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        // Scales the touch so the oval becomes a circle of radius rx; for a square view this is
+        // the plain distance from the centre.
+        double distance = Math.hypot(x - ringBounds.centerX(),
+                (y - ringBounds.centerY()) * rx / ry);
+        return Math.abs(distance - rx) <= touchTolerance;
     }
 
     /** The reached arc in degrees. */
@@ -95,17 +134,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    // Leaves touches in the middle or the corners to the parent; declining the
+                    // DOWN means the rest of this gesture never reaches this view.
+                    return false;
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                moveTo(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY(), true);
                 // Returning true on DOWN is what lets this view receive the following MOVE and UP
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,17 +162,29 @@
         }
     }
 
-    /** The angle of the touch around the centre, clockwise from the top, sets the progress. */
-    private void moveTo(float x, float y) {
+    /**
+     * The angle of the touch around the ring's centre, clockwise from the top, sets the progress.
+     * A drag does not wrap across the top: it stops at 0 or the maximum instead. The first touch
+     * of a gesture may jump anywhere on the ring.
+     */
+    private void moveTo(float x, float y, boolean firstTouch) {
+        updateRingBounds();
         // With x and y swapped in atan2 and y flipped, 0° is straight up and angles grow
         // clockwise. A touch right of centre gives 90°, which is 250 of 1000.
-        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        double angle = Math.toDegrees(
+                Math.atan2(x - ringBounds.centerX(), ringBounds.centerY() - y));
         if (angle < 0) {
             // Left-hand touches come out negative. For example, -90 becomes 270, which is 750 of
             // 1000.
             angle += 360;
         }
-        setCurProcess((int) Math.round(angle / 360 * max));
+        int process = (int) Math.round(angle / 360 * max);
+        // A step of more than half the ring can only mean the finger crossed the top, say from
+        // 990 straight to 6 of 1000; hold at the end the drag came from instead of wrapping.
+        if (!firstTouch && 2 * Math.abs(process - curProcess) > max) {
+            process = 2 * curProcess > max ? max : 0;
+        }
+        setCurProcess(process);
         if (listener != null) {
             // Reports the clamped value, not the raw angle.
             listener.onProgressChanged(this, curProcess);
